The host inspection output prints the host name, address and canonical name of each InetAddress, but never says whether that address belongs to the machine the tool runs on. Someone checking a deployment host has to compare it by hand with the system's network configuration. Each printed address should also say which local network interface carries it, if any, and mark loopback addresses. The existing output lines stay as they are.

For each address the tool prints three facts: Address.hostName, Address.hostAddr and Address.getCanonicalName. All three come from name resolution. None of them tells me whether the address is actually configured on this machine, and that is probably the first question when a host name is checked before a deployment. A name that resolves to a loopback address, or to an address that has moved to another box, looks just as healthy in this output as a correct one.

The platform can answer this directly: NetworkInterface.getByInetAddress returns the interface an address is bound to, or null when there is none. I prefer that to comparing against InetAddress.getLocalHost(), because that call yields a single address, while a machine with several network cards has several, and the others would be wrongly reported as foreign. A reachability probe would not help either, since a remote host can be reachable too. The new fact belongs right after the canonical name, so that it appears wherever the other three are printed.

One case needs care. Some Linux systems map their own host name to 127.0.1.1, which is a loopback address but is usually not listed on the lo interface, so the lookup returns null for it. Calling that address foreign would be misleading, so when no interface is found I ask isLoopbackAddress before deciding. The lookup also declares SocketException, a checked exception. I catch it where the text is built and report the interface as unknown together with the exception's message, so that a failed interface lookup does not cost the reader the rest of the inspection.

Take 127.0.0.1 on a typical Linux machine. At present the address line reads Address.hostAddr=127.0.0.1 and the canonical name ends the group. With the change a fourth line follows, Address.interface=lo (loopback). For 127.0.1.1 with no matching interface the fourth line is Address.interface=none (loopback address). An address that belongs to another machine gives Address.interface=none (not on this machine), where today nothing sets it apart from a local one. An address on an ordinary card prints just the interface name, for instance eth0.

The extra line is the only thing that changes for someone reading the output; the three existing lines keep their text and order. The rest of the program calls getLocalHostName for status messages and constants, and nothing here touches that result. A test can capture standard output while inspecting 127.0.0.1 and check that the Address.interface line comes after the canonical name and contains the word loopback. It should not pin the interface name, which differs between operating systems. The foreign case is harder to fix in a test, since it depends on an address that the build machine certainly does not own.

@@ -1,6 +1,8 @@
 package com.ibm.cf.deployment.utils;
 
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 
 /**
@@ -81,6 +83,33 @@
 		System.out.println("Address.hostName=" + inet.getHostName());
 		System.out.println("Address.hostAddr=" + inet.getHostAddress());
 		System.out.println("Address.getCanonicalName=" + inet.getCanonicalHostName());
+		System.out.println("Address.interface=" + describeInterface(inet));
+	}
+
+	/**
+	 * Describe which network interface of this machine carries an InetAddress
+	 * 
+	 * @param inet
+	 *            InetAddress to look up
+	 * @return the interface name, or "none" or "unknown" with the reason
+	 */
+	private static String describeInterface(InetAddress inet) {
+		try {
+			NetworkInterface netInterface = NetworkInterface.getByInetAddress(inet);
+			if (netInterface != null) {
+				String name = netInterface.getName();
+				return inet.isLoopbackAddress() ? name + " (loopback)" : name;
+			}
+			// A host name may be mapped to a loopback address such as 127.0.1.1, which is
+			// local although no interface lists it.
+			if (inet.isLoopbackAddress()) {
+				return "none (loopback address)";
+			}
+			return "none (not on this machine)";
+		} catch (SocketException e) {
+			// The other details are still worth printing.
+			return "unknown (" + e.getMessage() + ")";
+		}
 	}
 
 	/**
